The permission handling in the immune-list base screen is harder to follow than it needs to be. Both the request and the result callback tally granted permissions with a counter and compare it with an array length, and `onRequestPermissionsResult` mixes that tally with the denial handling inside one loop that exits early. The request code 10001 is also repeated as a bare number in two places that must always agree.

I want this rewritten so each step reads directly, with no change in behaviour for subclasses. The flag, the re-request, the settings redirect and the request code must all stay the same.

Two methods here handle runtime permissions, and they answer the same question in almost the same way: are all of these permissions granted? `requestRequiredPermissions` answers it with a counter `n`, a second variable `n2` holding the array length, and a for loop whose condition calls `checkSelfPermission` and stops at the first missing permission. After the loop, `n == permissionsdk23.length` stands in for "all granted". `onRequestPermissionsResult` does the same count over `grantResults`. Inside the same loop it also decides what to do about a denial, and only after the loop does it decide whether to set `permissionGranted`.

The counting style makes the reader work out the meaning backwards. `n` is not really a count of granted permissions. It is the count of leading granted entries before the first denial, and it equals the length only if there was no denial. The comments on both loops exist mainly to explain this, including the worked example that granted, denied, granted gives n = 1. When the code needs a comment to say what its counter means, a named question would serve better than the counter.

The request code is the other weakness. `requestPermissions(permissionsdk23, 10001)` and `if (requestCode == 10001)` must always agree. Right now that link is kept only by a comment saying 10001 is the code `requestRequiredPermissions` passes. A private constant used in both places makes the link explicit. It can stay private because no subclass needs to know the number. Of the permission members, the known subclass only overrides `getRequiredPermissions` and calls `requestRequiredPermissions`.

My plan is two small private helpers. `indexOfFirstDenied(int[])` returns the position of the first result that is not `PERMISSION_GRANTED`, or -1. `hasAllPermissions(String[])` returns whether `checkSelfPermission` reports every entry as granted. It stops at the first missing one, just as the current loop condition does. The second helper carries `@TargetApi(23)` because `checkSelfPermission` is an API 23 method. Its only caller is already inside the `Build.VERSION_CODES.M` check.

I considered one helper for both cases, for example by filling an int array from `checkSelfPermission` and passing it to `indexOfFirstDenied`. That would call `checkSelfPermission` for every entry instead of stopping at the first missing one, and it would allocate an array only to read it once. The two inputs really are different: one is a list of names to query, the other a list of answers already delivered. Two short helpers describe that difference more honestly than one forced abstraction.

With `indexOfFirstDenied` in place, the result callback becomes a plain sequence. It returns early if the request code is not ours. It looks for the first denied index. If there is one, it checks `shouldShowRequestPermissionRationale` for that permission, then either calls `requestRequiredPermissions` again or calls `goToAppSettings`, and returns. Only if nothing was denied does it consider setting the flag. This matches today's flow, where the `break` after the rationale branch means at most one of the two calls happens, always for the first denied permission.

The flag condition needs care. Today it is `n > 0 && n == permissions.length`, where `n` counts leading grants in `grantResults`. With no denial, `n` equals `grantResults.length`, so the condition becomes `grantResults.length > 0 && grantResults.length == permissions.length`, and that is what I will write. An empty result array, which the platform delivers when the request is cancelled, therefore still leaves the flag alone. With a denial, today's `n` is the denied index. That index could only equal `permissions.length` if `grantResults` were longer than `permissions`. The platform hands the two arrays back with equal length, so that case does not happen, and `permissions[i]` would already be out of range in the current code if it did.

Take three permissions with results granted, denied, granted. Today the loop counts one grant, reaches index 1, asks for a rationale for `permissions[1]`, acts on it and breaks. Then `n` is 1 against a length of 3, so the flag stays unchanged. With the new code, `indexOfFirstDenied` returns 1, the same rationale check runs for `permissions[1]`, and the method returns before the flag is touched. With three grants, today's `n` is 3, equal to the length, and the flag becomes true. The new code finds no denial, sees a length of 3 on both arrays, and sets it to true.

In `requestRequiredPermissions`, the counter block becomes a single `hasAllPermissions` check. The branch bodies stay as they are: set the flag to true, or set it to false and request the whole array under the request code. The null-or-empty guard and its comment stay in place, as does the SDK check around everything. For example, with self-check results of granted, missing, granted, today's loop stops at index 1 and `n` is 1. That is not 3, so the flag goes false and all three names are requested. `hasAllPermissions` returns false at the same index, so the same request goes out.

Several comments describe the counters this refactor removes, so they have to change. These are the comment on the loop in the callback, the worked example after it, the explanation of the leading-grant count in `requestRequiredPermissions`, and the note about 10001. I keep the facts a reader still needs: results of other requests go to the superclass alone, an empty result array does not set the flag, and one missing permission re-requests the whole set. The class header comment still says request code 10001, and that value is unchanged.

Nothing visible to subclasses changes. `permissionGranted`, `requestRequiredPermissions`, `getRequiredPermissions` and `goToAppSettings` keep their signatures and visibility. The new members are private. The super call stays first in `onRequestPermissionsResult`, so the superclass still sees every result, whatever its code. No new imports are needed, since `PackageManager` and `TargetApi` are already imported.

A test should fix the callback's outcomes for a few result arrays: all granted sets the flag; an empty array leaves it false; a denial with a rationale available triggers a second request with the same array and code; and a denial without a rationale finishes the activity after starting the settings intent. A second test should check that `requestRequiredPermissions` sets the flag to true without a request when every permission is already held. It should also check that a single missing permission in the middle produces one request for the full array under 10001.

@@ -59,6 +59,10 @@
      * granted; requestRequiredPermissions and the result callback both write it.
      */
     protected AtomicBoolean permissionGranted = new AtomicBoolean(false);
+    /**
+     * Request code shared by requestRequiredPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,33 +139,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10001 is the code requestRequiredPermissions passes, so results of other requests are
-        // left to the superclass alone.
-        if (requestCode == 10001) {
-            int n = 0;
-            // Stops at the first denial; n then stays below permissions.length, so the flag is not
-            // set. An empty result array (a cancelled request) leaves n at 0 and does not set the
-            // flag.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    n++;
-                } else {
-                    // If the system would show a rationale, the whole set is requested again;
-                    // otherwise the user is sent to the settings page and this screen closes.
-                    boolean b = shouldShowRequestPermissionRationale(permissions[i]);
-                    if (b) {
-                        requestRequiredPermissions();
-                    } else {
-                        goToAppSettings();
-                    }
-                    break;
-                }
-            }
-            // Example: three permissions all granted give n = 3 and set the flag; a denial of the
-            // second leaves n at 1 after the break, so the flag keeps its value.
-            if (n > 0 && n == permissions.length) {
-                permissionGranted.set(true);
-            }
+        // Results of other requests are left to the superclass alone.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        int denied = indexOfFirstDenied(grantResults);
+        if (denied >= 0) {
+            // If the system would show a rationale for the first denied permission, the whole set
+            // is requested again; otherwise the user is sent to the settings page and this screen
+            // closes. Either way the flag is not set here.
+            if (shouldShowRequestPermissionRationale(permissions[denied])) {
+                requestRequiredPermissions();
+            } else {
+                goToAppSettings();
+            }
+            return;
+        }
+        // An empty result array (a cancelled request) does not set the flag.
+        if (grantResults.length > 0 && grantResults.length == permissions.length) {
+            permissionGranted.set(true);
         }
     }
 
@@ -174,19 +170,13 @@
             // A null or empty list, which the base getRequiredPermissions returns, makes this
             // method do nothing.
             if (permissionsdk23 != null && permissionsdk23.length != 0) {
-                int n = 0;
-                int n2 = permissionsdk23.length;
-                // Counts granted permissions from the front and stops at the first missing one, so
-                // n equals the length only if all are granted; granted, denied, granted gives n =
-                // 1 and all three are requested.
-                for (int i = 0; i < n2 && checkSelfPermission(permissionsdk23[i]) == PackageManager.PERMISSION_GRANTED; i++) {
-                    n++;
-                }
-                if (n == permissionsdk23.length) {
+                // The whole set is requested as soon as one permission is missing, so granted,
+                // denied, granted asks for all three again.
+                if (hasAllPermissions(permissionsdk23)) {
                     permissionGranted.set(true);
                 } else {
                     permissionGranted.set(false);
-                    requestPermissions(permissionsdk23, 10001);
+                    requestPermissions(permissionsdk23, REQUEST_CODE_PERMISSIONS);
                 }
             }
         }
@@ -197,6 +187,32 @@
      */
     protected String[] getRequiredPermissions() {
         return null;
+    }
+
+    /**
+     * Returns the index of the first result that is not PERMISSION_GRANTED, or -1 when every
+     * result is granted (including when there are none).
+     */
+    private static int indexOfFirstDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this app already holds every given permission; stops at the first missing one.
+     */
+    @TargetApi(23)
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
